The points page shows progress toward the next level only as a total over a threshold, such as "150 / 300", so users must work out for themselves how many points they still need. Let them tap the status label or the progress bar to switch the label between the total, the points still missing and the percentage reached. The page should still open on today's text, and the chosen form should survive the page being recreated. Taps before the scores arrive do nothing, and a level without a positive threshold keeps showing only the total.

The status label is written in one place and in one form. When the response is applied, the score is cast to int, joined with " / " and the upgrade score, and put into tvLevelStstus. That is accurate, but it answers a different question from the one people bring to a levels page, which is how far they still have to go. With a score of 150.7 and an upgrade score of 300 the label reads "150 / 300", and the subtraction is left to the reader.

The data for a better answer is already in the activity. Both score and level are fields, so they outlive the method that fills them, and any later redraw can use them without asking the server again. What is missing is a way to choose another form, and a way to write the label separately from handling a response.

I want the extra forms to be opt-in. Replacing the text outright would take away the exact total, and appending the remaining points to the same line would make a short label long in a layout I would rather not disturb. A tap that cycles through three forms keeps the label compact and leaves the first impression of the page as it is.

The tap target should be both the label and the progress bar. The bar is probably thin, and the label is small text, so accepting either makes the gesture easier to find. ButterKnife's OnClick takes several ids, and the activity already handles its other taps with that annotation, so no listener has to be wired by hand. Both ids are already bound to fields, so they exist in the layout.

The chosen form is a small int, starting at the total. A tap adds one and wraps at the number of forms, which gives total, remaining, percentage and then total again. A boolean would do for two forms, but the percentage is worth having beside the remaining points, because it puts into words what the bar draws. The int also fits directly into a Bundle.

Rounding needs care, because the three forms must not contradict each other. The total truncates, so 150.7 is shown as 150. If the remaining points were truncated as well, 300 minus 150.7 would give 149, and a user adding the two numbers would get 299. Rounding the remainder up gives 150, which agrees with the visible total. So for 150.7 out of 300 the present line can only ever give "150 / 300", while the new code gives that first, then "还差 150 积分升级", then "已完成 50%".

The same choice matters near the threshold. For 299.5 out of 300 the total reads "299 / 300", the remaining form says one point, and the percentage comes out at 99. Neither of the new forms claims that the level is complete while half a point is missing, which is what rounding to nearest would risk.

For the percentage I multiply the score by 100 before dividing, rather than scaling the ratio that is handed to the bar. A float ratio can land a hair below a whole percent and then truncate to the number beneath it. With whole scores of ordinary size the multiplication is exact, so 87 out of 300 is 8700 divided by 300, exactly 29. The call to setProgress keeps its own ratio, since the drawing of the bar is not in question.

A score can also reach or pass the threshold, for instance if the level is raised some time after the points are granted. Then the remainder is zero or negative, and "0 points missing" reads oddly, so I use a plain sentence saying that the requirement is met. The percentage is capped at 100. The total still shows the real numbers, so 320 out of 300 remains visible as "320 / 300" to anyone who wants them.

An upgrade score of zero or less needs its own rule. The server probably has some way to mark a top level, and I still have to check whether it uses zero for that. Whatever it means, a remainder or a percentage of a non-positive threshold is nonsense, so in that case the label always uses the total form. That check belongs in the method that writes the label and not only in the tap handler, because a form restored from saved state could otherwise reach the division with no tap involved. The handler also ignores the tap, so the stored choice does not move on invisibly.

There is also the time before the answer arrives. The request is started from onCreate through LoadScoresTask, and until its result is applied level is null. A tap in that window has nothing to describe, so the handler returns without changing anything. Advancing the form silently would be worse, as the page would then open on a form the user never knowingly picked.

Rotation recreates the activity, and onCreate loads the scores again. Without further work the label would fall back to the total each time, which feels like a lost setting. I store only the form in onSaveInstanceState and read it back in onCreate before the request starts, so the label is already right when the response is applied. I do not store the score or the level, because the fresh request supplies them and a saved copy could be stale. Nor do I want a permanent preference, since this is a choice for the current visit.

LoadScoresTask calls applyScoresJson with the result string, and that signature and its declared exception stay as they are. The label is still written at the same point in the sequence, after the level badge and before the progress bar. On a fresh page the form is the total, so the existing Robolectric test, which builds this activity, should find the same text as before. The new sentences are built in code like the present label; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

Tests should apply a response with 150.7 and 300 and check the label after zero, one, two and three clicks, the last being "150 / 300" again. One of those clicks should go to the progress bar, to pin down that both targets work. Further cases are 299.5 out of 300, a score above the threshold, an upgrade score of zero where clicks leave the total in place, and a click before any response followed by one that must open on the total. Last, a test should save the state in the remaining form, recreate the activity from that bundle, apply the response and expect the remaining form at once.

@@ -2,7 +2,8 @@
  * Shows a user's points: level badge, progress toward the next level and a list of score records.
  * onCreate builds the blurred layout, binds the views, reads SOURCE and USER_ID from the Intent,
  * sets the back label and starts LoadScoresTask for that id. applyScoresJson then fills the level
- * views, the progress bar and the list from the response.
+ * views, the progress bar and the list from the response. Tapping the status label or the progress
+ * bar switches the label between the total, the points still missing and the percentage reached.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -41,6 +42,15 @@
  * 个人积分页面
  */
 public class PersonScoresActivity extends BaseActivity {
+    /**
+     * Key under which the chosen form of the status label is kept while the page is recreated.
+     */
+    private static final String STATE_LEVEL_STATUS_MODE = "LEVEL_STATUS_MODE";
+    /*-------- 等级状态文字的显示方式，点击时按此顺序切换 ---------*/
+    private static final int STATUS_TOTAL = 0;
+    private static final int STATUS_REMAINING = 1;
+    private static final int STATUS_PERCENT = 2;
+    private static final int STATUS_MODE_COUNT = 3;
     /*-------- 控件  ---------*/
     @Bind(R.id.tv_source)
     TextView tvBack;
@@ -62,6 +72,10 @@
     int userId;
     String source;
     /**
+     * Form in which the status label is shown, one of the STATUS_ values below the count.
+     */
+    private int levelStatusMode = STATUS_TOTAL;
+    /**
      * applyScoresJson replaces this list with the parsed one before it creates the adapter.
      */
     List<ScoreRecordModel> scoreRecords = new ArrayList<>();
@@ -69,7 +83,8 @@
     /*-------- 用户等级信息 ---------*/
     LevelModel level;
     /**
-     * Raw score from the response, used both for the truncated label and for the progress ratio.
+     * Raw score from the response, used for every form of the status label and for the progress
+     * ratio.
      */
     float score;
     private BlurGlassBuilder blurGlass;    //毛玻璃效果
@@ -77,6 +92,15 @@
     @OnClick(R.id.ll_actionbar)
     void doBack() {
         onBackPressed();
+    }
+
+    @OnClick({R.id.tv_level_status, R.id.progress_scores})
+    void switchLevelStatus() {
+        // Until the response is applied there is no level to describe, and without an upgrade
+        // score only the total makes sense, so the tap is ignored in both cases.
+        if (level == null || !hasUpgradeScore()) return;
+        levelStatusMode = (levelStatusMode + 1) % STATUS_MODE_COUNT;
+        showLevelStatus();
     }
 
     @OnClick(R.id.tvLevelIntro)
@@ -96,9 +120,19 @@
         EventBus.getDefault().register(this);
         // The Intent values must be read before setupViews uses source and loadScores uses userId.
         handleIntent(getIntent());
+        // Restored before the request starts, so the label has the chosen form from the beginning.
+        if (savedInstanceState != null)
+            levelStatusMode = savedInstanceState.getInt(STATE_LEVEL_STATUS_MODE, STATUS_TOTAL);
         setupViews();
         loadScores(userId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form is kept; score and level are loaded again by the new instance.
+        outState.putInt(STATE_LEVEL_STATUS_MODE, levelStatusMode);
     }
 
     private void handleIntent(Intent intent) {
@@ -120,6 +154,53 @@
      */
     private void loadScores(int InterUserId) {
         new LoadScoresTask(this, this, true, InterUserId).execute();
+    }
+
+    /**
+     * 当前等级是否有有效的升级积分
+     */
+    private boolean hasUpgradeScore() {
+        return level.getUpgrade_score() > 0;
+    }
+
+    /**
+     * 按当前显示方式刷新等级状态文字
+     */
+    private void showLevelStatus() {
+        // A restored mode can meet a level without an upgrade score, so this is checked here too.
+        int mode = hasUpgradeScore() ? levelStatusMode : STATUS_TOTAL;
+        switch (mode) {
+            case STATUS_REMAINING:
+                tvLevelStstus.setText(remainingStatus());
+                break;
+            case STATUS_PERCENT:
+                tvLevelStstus.setText(percentStatus());
+                break;
+            default:
+                // The score is truncated for display: 150.7 with an upgrade score of 300 shows
+                // "150 / 300".
+                tvLevelStstus.setText((int) (score) + " / " + level.getUpgrade_score());
+                break;
+        }
+    }
+
+    /**
+     * 距离升级还差的积分
+     */
+    private String remainingStatus() {
+        // Rounded up to agree with the truncated total: 150.7 of 300 leaves 150, not 149.
+        int remaining = (int) Math.ceil(level.getUpgrade_score() - score);
+        if (remaining <= 0) return "积分已达到升级要求";
+        return "还差 " + remaining + " 积分升级";
+    }
+
+    /**
+     * 已完成的升级百分比
+     */
+    private String percentStatus() {
+        // Truncated, so 100% is never shown early; a score past the threshold stays at 100%.
+        int percent = (int) (score * 100 / level.getUpgrade_score());
+        return "已完成 " + Math.min(100, percent) + "%";
     }
 
     /**
@@ -146,9 +227,8 @@
         tvLevel.setText(level.getId() + "");
         hexLevel.setText(level.getId() + "");
         hexLevel.setInnerColor(getResources().getColor(R.color.blue));
-        // The score is truncated for display: 150.7 with an upgrade score of 300 shows "150 /
-        // 300".
-        tvLevelStstus.setText((int) (score) + " / " + level.getUpgrade_score());
+        // The label keeps the form the user last chose; a fresh page starts with the total.
+        showLevelStatus();
         // Fraction of the upgrade threshold reached, e.g. 150.7 / 300 gives about 0.50.
         progressScores.setProgress((float) score / level.getUpgrade_score());
         // The cast requires the progress bar's drawable to be a GradientDrawable; its colour
